The methods that compute and return a Date do work on every call that contributes nothing to the result. computeDateAndPick, computeDateValue, pickRandomDate and logAndComputeDate each step through a counting loop with an empty body. The first three also ask the system for the time again for the second half of one comparison. These methods should do only the work their output needs, with at most one clock reading per comparison. Signatures, texts, output order and returned dates stay the same. If the clock moves during a comparison, the printed line should follow that single reading.

Four of the six methods that hand back a Date carry work on every call that has no bearing on what they print or return. Two kinds of it stand out. One is a for loop whose body is empty, and the other is a second call to System.currentTimeMillis() inside an if/else chain that is really asking a single question about a single moment.

The loops are the plain case. computeDateAndPick counts to 41, computeDateValue and pickRandomDate count to 74, and logAndComputeDate counts to 43. The counter is local to the loop, nothing in the body reads it, and no code after it can see that it ran. An optimizing compiler may well discard such a loop, but a method that is still being interpreted pays for each step, so I would rather not depend on that. The gain per call is small and I make no claim about its size; the point is that the work buys nothing at all.

The clock comparison is slightly subtler. Each chain first tests whether System.currentTimeMillis() is below time, and if that fails it calls System.currentTimeMillis() again to test for equality. The common outcome, where the clock is at or past the stored value, therefore always costs two readings. Only the unusual outcome, a clock below the stored value, gets away with one.

Take time as 1000 and a clock that stands at 1005 throughout. In computeDateAndPick the present chain reads 1005, finds it is not below 1000, reads 1005 again, finds it is not equal, and prints "deficiency freight set". With one stored reading, 1005 is tested against 1000 twice and the same text comes out, at half the number of clock calls. With the clock at 990 both forms read once and print the line that starts with "garment fowl".

The results can differ only when the clock moves between the two readings. With time at 1000, a first reading of 1000 and a second of 1001, the present chain falls through to the last line. A single reading of 1000 selects the middle line instead. I accept that, because the comparison is then a correct statement about one instant, and which side of a millisecond boundary a call lands on was never predictable. It is still something a caller reading the output could notice, so the task states it openly.

A clock that is set back in the middle of the comparison shows why one reading is also the sounder form. If the first reading is 1000 and the second is 400, the present code rejects the first test, rejects equality, and prints the line meant for a later time although the clock now stands well below time. With a single reading, exactly one of below, equal or above holds, and the printed line always matches it.

I could store the reading in a local variable in each of the three methods and leave the chains where they are. That would work, but it repeats the same rule three times, and the next person to touch one copy could easily bring the second call back. A small private static method, printClockOrder, that takes the stored long and the three texts keeps the reading and the branching in one place. Each method then shows only what is specific to it, namely its texts. The arguments are string literals, so passing all three builds nothing at run time.

I do not go further and reuse the stored time as the reading. In computeDateValue the stored value is itself a fresh System.currentTimeMillis() result, so comparing it with itself would always give equality and the other two lines could never be printed. The comparison needs a reading taken after time is set, and one is enough. In computeDateAndPick and pickRandomDate the value comes back from CalendarListHelper.printAndTime, so there the later reading is needed just as much.

Order matters because these methods write to standard output between calls into helpers. The new call stands exactly where the chain stood, so its line appears at the same point. In pickRandomDate the fixed line "abuse stall criminal" still follows the comparison and still comes before the calendar is created. In logAndComputeDate the debug log entry still comes first, and Calendar.getInstance() simply follows it directly.

One comment needs to move with the code. The class description says that static methods take a String[] parameter they never read. That would stop being true once a private static method with a long and three strings exists, so the sentence has to speak of public static methods. The remark in computeDateAndPick that the branch chosen depends on the value from printAndTime stays correct, since that value is still what the reading is compared with.

Nothing public changes: the method names, parameters and return types are untouched, and the new method is private, so code elsewhere needs no adjustment. I keep the scope to the methods that return a Date, because their callers want a value and gain nothing from the detours. Methods outside that group probably deserve a similar look, but mixing them in would make this harder to review.

A test can capture System.out, call pickRandomDate, and check that exactly one of the three comparison texts appears and that "abuse stall criminal" comes after it. The same capture around computeDateAndPick and computeDateValue should also find exactly one text from each set. Forcing each branch would need control over the clock, which the code does not offer, and I would not add a clock parameter just for that. The branch logic is short enough to check by reading: below gives the first text, equal the second, above the third, in the same order as today.

@@ -23,8 +23,8 @@
 import java.util.Random;
 
 /**
- * Static methods take a String[] parameter they never read, and instance methods never use this,
- * so any instance is interchangeable with any other.
+ * Public static methods take a String[] parameter they never read, and instance methods never use
+ * this, so any instance is interchangeable with any other.
  */
 public class RandomListDemo5 {
 
@@ -282,17 +282,10 @@
         // depends on that return value.
         long time = CalendarListHelper.printAndTime(temp, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("garment fowl blacksmith count grunt bandit disarm liberation extinction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rapture consumer presumably forge qualitative attendance recreation undermine athletics irrational cigar evolve disastrous");
-        } else {
-            System.out.println("deficiency freight set");
-        }
-
-        for (int loop = 0; loop < 41; loop++) {
-
-        }
+        printClockOrder(time,
+                "garment fowl blacksmith count grunt bandit disarm liberation extinction",
+                "rapture consumer presumably forge qualitative attendance recreation undermine athletics irrational cigar evolve disastrous",
+                "deficiency freight set");
 
         ArrayList words = dbdbcaa_2.ddbbd("overestimate", "approximately", "fuss", "ingenuity", "glorify");
         // The three words and the list go to addThreeAndRandom, and its Random is handed on to
@@ -449,17 +442,10 @@
         System.out.println("adjustable negotiate album tulip hydrocarbon inhale delegate faultless");
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("devotion clatter traverse trade rectify approach formal garage optimism lace lease");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("blush inherent deprive elemental");
-        } else {
-            System.out.println("recommendation decay endow yacht producer garlic softness develop erect worldly pulley");
-        }
-
-        for (int loop = 0; loop < 74; loop++) {
-
-        }
+        printClockOrder(time,
+                "devotion clatter traverse trade rectify approach formal garage optimism lace lease",
+                "blush inherent deprive elemental",
+                "recommendation decay endow yacht producer garlic softness develop erect worldly pulley");
 
         Calendar cal = Calendar.getInstance();
 
@@ -664,19 +650,12 @@
         int temp = base * calcBase - (base / calcBase);
         long time = CalendarListHelper.printAndTime(temp, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dove");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fragrant convict nourish eccentric domestic poll mesh mustard frantic craft regime parachute denote");
-        } else {
-            System.out.println("prompt troublesome conscientious deem bridge immerse wrinkle exert grateful irony exotic odds dimension");
-        }
+        printClockOrder(time,
+                "dove",
+                "fragrant convict nourish eccentric domestic poll mesh mustard frantic craft regime parachute denote",
+                "prompt troublesome conscientious deem bridge immerse wrinkle exert grateful irony exotic odds dimension");
 
         System.out.println("abuse stall criminal");
-
-        for (int loop = 0; loop < 74; loop++) {
-
-        }
 
         Calendar cal = Calendar.getInstance();
         // The formatted date is one of the values passed to makeListFour, so it is among the
@@ -818,10 +797,6 @@
     public Date logAndComputeDate() {
         Log.d("wasteful", "worship cancel ion replace infinitely ingenuity botanical leakage mast");
 
-        for (int loop = 0; loop < 43; loop++) {
-
-        }
-
         Calendar cal = Calendar.getInstance();
 
         int p = CalendarListHelper.logAndRandomInt(93, "overwhelming",
@@ -839,4 +814,21 @@
         return date;
     }
 
+    /**
+     * Reads the clock once and prints earlier, same or later, depending on whether that reading is
+     * below, equal to or above time.
+     */
+    private static void printClockOrder(long time, String earlier, String same, String later) {
+        // Both tests share this reading, so the printed line always describes a single instant
+        // even if the clock moves while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
